The video ad's cleanup on pause never runs. The pause handling releases the video layout only through a field that nothing sets, so the playing layout stays attached and populated after the activity pauses. The layout should be released on the first pause, and a later pause should not fail on it.

In the video branch of onCreate, the VpaidLayout is built in a local variable called layout. It gets its layout params, becomes the content view, and is started. The field vpaidLayout is never assigned anywhere. onPause guards its cleanup with `this.vpaidLayout != null`, so for a video ad that guard is always false. The layout is never removed from its parent and never emptied. The pause cleanup is dead code, and whatever the layout holds probably keeps running while the activity is in the background.

The fix is to store the layout in the field right after setContentView(layout). At that point the layout has a parent, which is what onPause's cast of getParent() to ViewGroup expects. I assign it before layout.start(). If start throws, the catch finishes the activity from inside onCreate, so Android goes straight to onDestroy and no pause follows to detach the layout. I considered handing the layout to onPause some other way, but the field already exists for this purpose and is documented as the trigger for that cleanup. Using it keeps the design as it is.

Once the field is set, a second problem appears. After onPause removes the layout from its parent, a later pause would find the field still set. getParent() would return null, and the cast-and-remove would throw. The existing comment accepts that this exception is only logged, but it would be a spurious error on every pause after the first. So onPause copies the field to a local and clears the field before detaching. Each layout is released exactly once, and the field is cleared even if detaching throws. The comment above that block no longer matches this, so I rewrite it. The log message and the outer progress-dialog dismissal stay unchanged.

Take a video intent carrying a data URI. Today, pausing finds vpaidLayout null and does nothing, and the layout stays attached with its children. With the change, the first pause removes the layout from its parent, calls removeAllViews and logs the message. A second pause finds the field null and skips the block, with no exception logged. Non-video ad types never set the field, so their pause behaviour is the same as today. A test should start a video intent, pause it, and check that the layout has no parent and no children. It should then pause again and check that nothing is logged as an exception.

@@ -311,6 +311,9 @@
 					params.setMargins(0, 0, 0, 0);
 					layout.setLayoutParams(params);
 					setContentView(layout);
+					// Kept in the field, while it still has a parent, so that onPause can detach
+					// and empty it.
+					this.vpaidLayout = layout;
 					// Playback starts only after the layout has become the content view.
 					layout.start();
 					return;
@@ -477,12 +480,14 @@
 				this.progressDialog.dismiss();
 			}
 			try {
-				// getParent is cast to ViewGroup. A detached layout returns null, and the
-				// resulting exception is only logged.
+				// getParent is cast to ViewGroup. The field is cleared before the layout is
+				// released, so a later pause does not reach an already detached layout whose
+				// null parent would throw.
 				if (this.vpaidLayout != null) {
-					((ViewGroup) this.vpaidLayout.getParent())
-							.removeView(this.vpaidLayout);
-					this.vpaidLayout.removeAllViews();
+					VpaidLayout layout = this.vpaidLayout;
+					this.vpaidLayout = null;
+					((ViewGroup) layout.getParent()).removeView(layout);
+					layout.removeAllViews();
 					AdLogger.logMessage(decodeString(238,
 							encodedStrings[114] + 1, encodedStrings[184]));
 				}
